If this object is written as a binder return value (flags carrying PARCELABLE_WRITE_RETURN_VALUE), the ParcelFileDescriptor closes itself once it is written. The object still keeps that closed descriptor afterwards. hasDescriptor keeps answering true, getParcelFileDescriptor returns a dead descriptor, and takeInputStream hands out a stream whose reads fail.

After a return-value write, the object should report that it no longer holds a descriptor, exactly as it does after takeInputStream. A concurrent takeInputStream must not be able to grab the descriptor in the middle of that write. What goes into the parcel must stay the same.

Today writeToParcel opens a SafeParcelWriter header and writes the descriptor under id 2 with getParcelFileDescriptor() and the caller's flags. It then writes the three booleans and the length under ids 3 to 6 and closes the header. The method itself is not synchronized. Each accessor takes the instance lock on its own, so the lock is held only for one read at a time.

The weakness is in how ParcelFileDescriptor treats those flags. SafeParcelWriter.writeParcelable probably forwards the flags unchanged to the parcelable's own writeToParcel. ParcelFileDescriptor.writeToParcel closes the descriptor when PARCELABLE_WRITE_RETURN_VALUE is set, because the platform assumes the writer gives up ownership once the reply is sent. This class never learns about that close. parcelFileDescriptor still points at a closed descriptor after the write. Everything the class offers about the descriptor then lies: hasDescriptor is true, getParcelFileDescriptor returns a closed object, and takeInputStream wraps it in an AutoCloseInputStream whose first read fails. Because the field is public, a direct reader also sees the stale reference.

Take a concrete case: a FileDescriptorParcel built with a valid descriptor, seekable true, placeholder false, length 1024 and largeFile false. With flags 0 the parcel receives the descriptor and the four values, and the local object keeps a live descriptor. That is correct and must stay so. With flags equal to PARCELABLE_WRITE_RETURN_VALUE, the parcel content is the same, but the local descriptor is closed by the time writeToParcel returns. hasDescriptor() still answers true and takeInputStream() returns a non-null stream over a closed descriptor. After the fix, the parcel content is still the same for both flag values. With the return-value flag, hasDescriptor() answers false, getParcelFileDescriptor() and takeInputStream() return null, and the public field is null.

There is an existing model for "this object no longer holds the descriptor": the state takeInputStream leaves behind, a null field. A closed descriptor is useless to every later caller, so the honest thing is to drop the reference the same way. I considered checking whether the descriptor is closed inside hasDescriptor and takeInputStream instead. ParcelFileDescriptor has no public query for that, though, and it would spread the knowledge across several methods instead of keeping it where the close happens. Clearing the field in writeToParcel keeps one rule: only takeInputStream and a return-value write take the descriptor away, and both leave null.

Ordering matters. If writeToParcel stays unsynchronized and only sets the field to null after finishObjectHeader, a takeInputStream on another thread could run between the write of id 2 and the clearing. It would get the descriptor that is about to be closed or already closed. So writeToParcel becomes synchronized for its whole length. The accessors it calls are synchronized on the same instance, and Java monitors are reentrant, so calling them inside is harmless. I also read the descriptor once into a local before opening the header. The value that is written and the value tested afterwards are then certainly the same object, and I only clear the field when there was a descriptor and the flag bit is set. With a null descriptor, writeParcelable writes nothing for id 2 as before, and there is nothing to clear.

I do not copy the flags or change the field ids, the field order, or the writeParcelable call. The wire format stays exactly as it is, so the creator keeps reading what it reads today. The creator only calls the five-argument constructor, which this does not touch. The immutable fields are unaffected; only the descriptor reference can become null, as it already can through takeInputStream.

Several comments become false or incomplete. The class header says takeInputStream is the only thing that clears the descriptor and that every accessor is synchronized. It needs to name the return-value write as the second way and mention that writeToParcel is synchronized too. The field's comment says it is non-final only because of takeInputStream, and that needs the second reason. takeInputStream's comment should say that it also returns null after a return-value write. getParcelFileDescriptor and hasDescriptor currently have no documentation, and a short note on each saves readers from rediscovering this. writeToParcel gets a comment explaining why it clears the field and why it holds the lock.

One caller-visible difference remains. Code that writes this object with the return-value flag and then inspects it will now see null and false where it used to see a closed descriptor and true. That is the point of the change. Any caller that relied on the old behaviour was already getting failures on read.

A test should write an instance holding a real descriptor, for example one end of ParcelFileDescriptor.createPipe(), into a Parcel with flags 0. It should assert hasDescriptor() is still true and takeInputStream() is non-null and readable. A second instance written with PARCELABLE_WRITE_RETURN_VALUE should give hasDescriptor() false, getParcelFileDescriptor() null and takeInputStream() null. In both cases, reading the parcel back through CREATOR should yield the same seekable, placeholder, length and largeFile values and a usable descriptor. Writing an instance whose descriptor was already taken should still produce a parcel the creator accepts, with no descriptor.

@@ -2,8 +2,9 @@
  * Carries a ParcelFileDescriptor across a Parcel together with seekable, placeholder and
  * large-file flags and a length. writeToParcel writes these with SafeParcelWriter under field ids
  * 2 to 6, and CREATOR reads them back. The descriptor is the only state that changes:
- * takeInputStream hands it out once and clears it. Every accessor is synchronized on the instance,
- * so readers see that change consistently.
+ * takeInputStream hands it out once and clears it, and writeToParcel clears it when it writes the
+ * descriptor as a return value, because the descriptor closes itself then. Every accessor and
+ * writeToParcel are synchronized on the instance, so readers see that change consistently.
  */
 package app.ads;
 
@@ -23,7 +24,9 @@
     public final boolean largeFile;
     public final boolean placeholder;
     /**
-     * Not final, because takeInputStream sets it to null after passing it to the returned stream.
+     * Not final, because takeInputStream sets it to null after passing it to the returned stream,
+     * and writeToParcel sets it to null after writing it with PARCELABLE_WRITE_RETURN_VALUE, which
+     * closes it.
      */
     public ParcelFileDescriptor parcelFileDescriptor;
 
@@ -42,7 +45,8 @@
     /**
      * Wraps the descriptor in AutoCloseInputStream, which closes the descriptor when the stream is
      * closed, so the caller now owns it. Later calls return null, hasDescriptor turns false and
-     * writeToParcel sees a null descriptor.
+     * writeToParcel sees a null descriptor. It also returns null once writeToParcel has written the
+     * descriptor as a return value, rather than wrapping a descriptor that is already closed.
      */
     public final synchronized InputStream takeInputStream() {
         if (this.parcelFileDescriptor == null) {
@@ -57,10 +61,18 @@
         return this.seekable;
     }
 
+    /**
+     * Returns the descriptor, or null once takeInputStream has taken it or writeToParcel has written
+     * it as a return value.
+     */
     public final synchronized ParcelFileDescriptor getParcelFileDescriptor() {
         return this.parcelFileDescriptor;
     }
 
+    /**
+     * False once takeInputStream has taken the descriptor or writeToParcel has written it as a
+     * return value, so a closed descriptor is never reported as held.
+     */
     public final synchronized boolean hasDescriptor() {
         return this.parcelFileDescriptor != null;
     }
@@ -77,16 +89,29 @@
         return this.largeFile;
     }
 
+    /**
+     * Writes the fields under ids 2 to 6. When flags carry Parcelable.PARCELABLE_WRITE_RETURN_VALUE,
+     * ParcelFileDescriptor closes itself once written, so this instance drops its reference
+     * afterwards instead of keeping a closed descriptor that takeInputStream would still hand out.
+     * The whole write holds the instance lock, so takeInputStream cannot take the descriptor between
+     * writing it and dropping it.
+     */
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public final synchronized void writeToParcel(Parcel parcel, int flags) {
+        ParcelFileDescriptor descriptor = getParcelFileDescriptor();
         // finishObjectHeader closes the header opened by beginObjectHeader around the fields
         // written in between; each numeric id labels one field in the parcel.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 2, getParcelFileDescriptor(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, descriptor, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 3, isSeekable());
         SafeParcelWriter.writeBoolean(parcel, 4, isPlaceholder());
         SafeParcelWriter.writeLong(parcel, 5, getLength());
         SafeParcelWriter.writeBoolean(parcel, 6, isLargeFile());
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        if (descriptor != null && (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            // The descriptor closed itself while being written as a return value; nothing local
+            // may read from it or hand it out any more.
+            this.parcelFileDescriptor = null;
+        }
     }
 }
